Saving from the full-screen image view stores a bitmap built from the on-screen view, not the picture itself. Detail beyond the screen's size is lost, and the saved result probably depends on how far the user has zoomed. Confirming a save should store the whole picture at its own size, whatever the zoom. This may take a moment, so the loading indicator should show meanwhile, and confirming again during a save should not start a second one. If the original can't be loaded, save the on-screen view as today. Leaving the screen mid-save may abandon it.

The OK button in the confirm dialog calls AppUtils.captureView(image) and passes the result to BitmapUtil.saveBitmapToGallery. The comment there says it outright: the bitmap is built from the view object, not reloaded from mImageUrl. A view is a window onto the picture, so what it yields is limited by the screen and probably follows the current zoom and pan, because image is a zoomable PhotoView. Someone who zooms in on a detail and then long-presses most likely saves just that detail, which the prompt does nothing to suggest.

Take a 3000 by 2000 picture in a view of 1080 by 1920. Today the saved bitmap is probably 1080 by 1920, with the picture fitted into a band about 720 pixels high, or a crop of it when zoomed. With a separate load at the picture's own size, the gallery receives 3000 by 2000 in both cases. If the imgurl extra is missing, mImageUrl is null, the load fails straight away, and the view capture is saved exactly as it is now.

A smaller option is to take the drawable out of image and save that. It would remove the zoom problem, but Glide sizes what it puts into an ImageView to suit that view, so the lost detail would stay lost. I therefore ask Glide for a bitmap through a SimpleTarget with no dimensions, which means the original size. The view capture remains useful as the fallback, so a confirmed save that cannot fetch the original still produces something.

The display request uses DiskCacheStrategy.RESOURCE, which keeps only the decoded, view-sized result. A full-size request could not use that and would have to fetch the picture again. Switching the display request to ALL keeps the source data of remote pictures too, so the save can usually read from disk. It costs some extra cache space. A picture already cached only as a decoded result may still need the network once. The save request itself uses DATA and skips the memory cache, since a large one-off bitmap has no reason to stay there.

The save becomes asynchronous, and this brings two problems. A user can confirm again while the first load is running, and Glide can restart a failed request when the screen starts again or the connection returns. The second is the nastier one: after the fallback has been saved, a late retry would write another image nobody asked for. I keep the target of the running save in a field. A new save is refused while that field is set, and a callback counts only if its own target is still the one held there. The field is set before the request starts, because a null address can call back immediately.

Ownership of the bitmap matters as well. Glide may reuse the bitmap it delivers, while the one from the view capture probably belongs to nobody else. I don't know that the gallery helper leaves its argument alone, so I hand it a copy. For very large pictures this means two full-size bitmaps in memory for a short time, which I accept over risking damage to Glide's pool. If the copy comes back null, the same fallback applies.

The loading bar is already bound, so it can show that a save is running and disappear when it ends, whether it ends well or badly. The request is tied to the activity, so closing the screen cancels a save that hasn't finished. Letting it outlive the activity would mean touching views and an activity that are already gone. With the source data on disk the wait should usually be short. The dialog, its texts and the cancel button behave as before.

A test should serve a picture larger than the view, confirm the dialog, and check that the saved bitmap has the picture's dimensions, both unzoomed and zoomed. Others should cover a missing imgurl giving exactly one save of the view, a failed load followed by a restart of the activity giving no second save, and two quick confirmations giving one. The loading bar should be visible during the load and gone afterwards. Robolectric already builds this activity in a test, so these cases have a natural home, though any check that expects the save to be immediate would have to wait for the load.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen, loaded with Glide from the imgurl intent extra into a zoomable
  * PhotoView. A tap on the photo closes the screen. A long press opens a confirm dialog whose OK
- * button saves a bitmap taken from the view to the gallery.
+ * button saves the original picture, at its own size, to the gallery. If the original cannot be
+ * loaded, a bitmap taken from the view is saved instead.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixrodex.yxsh.base.BaseActivity;
 import com.ixrodex.yxsh.utils.AppUtils;
 import com.ixrodex.yxsh.utils.BitmapUtil;
@@ -28,14 +33,17 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     private Object mImageUrl;
+    // Target of the save in progress, null when nothing is being saved.
+    private Target<Bitmap> mSaveTarget;
     @Override
     protected void initView() {
         // Stays null if the intent has no imgurl extra.
         mImageUrl = getIntent().getStringExtra("imgurl");
         image.setOnPhotoTapListener((view, x, y) -> ImagedetailsActivity.this.finish());
         image.setOnPhotoTapListener((view, x, y) -> ImagedetailsActivity.this.finish());
-        // Allows the memory cache and keeps decoded results in the disk cache.
-        RequestOptions target = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Allows the memory cache. The disk cache also keeps the source data of remote pictures,
+        // so that saving the original can usually do without the network.
+        RequestOptions target = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(mImageUrl).apply(target).into(image);
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -52,14 +60,44 @@
         builder.setTitle(getResources().getString(R.string.hint_prompt));
         builder.setMessage(R.string.label_save_native);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The bitmap is built from the view object, not reloaded from mImageUrl.
-            Bitmap p = AppUtils.captureView(image);
-            BitmapUtil.saveBitmapToGallery(ImagedetailsActivity.this, p);
+            saveOriginal();
         });
         // Cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel,(dialog, which) -> {
         });
         builder.create().show();
+    }
+    /** Loads the picture at its own size and saves it, whatever part of it is on screen. */
+    private void saveOriginal() {
+        // One save at a time.
+        if (mSaveTarget != null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        mSaveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may reuse its bitmap, so the gallery gets a copy.
+                finishSave(this, resource.copy(Bitmap.Config.ARGB_8888, false));
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishSave(this, null);
+            }
+        };
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(this).asBitmap().load(mImageUrl).apply(options).into(mSaveTarget);
+    }
+    /** Saves the original, or a capture of the view if original is null. */
+    private void finishSave(Target<Bitmap> target, Bitmap original) {
+        // Glide may restart a failed request later; only the save in progress counts.
+        if (mSaveTarget != target) {
+            return;
+        }
+        mSaveTarget = null;
+        loading.setVisibility(View.GONE);
+        Bitmap p = original != null ? original : AppUtils.captureView(image);
+        BitmapUtil.saveBitmapToGallery(ImagedetailsActivity.this, p);
     }
     @Override
     public int getLayout() {
